When a lite model object has no display name, the detail listener silently fails to take it. The listener keeps whatever it held before, possibly nothing, and no trace is left. A full object without a name is stored as "unknown". Lite objects should get the same treatment in both setters, and if one still cannot be stored because of another unset attribute, the log should say so.

Both setModelObject overloads handle a ModelObjectLite by reading its display name, class name, Guid and types inside a single try and building a new ModelObjectLite with a modification time of -1. The catch for AttributeNotSetException is empty. Any one unset attribute therefore abandons the whole copy, and modelObject keeps its earlier value. Several generators start from a fresh DetailListener, so for them that earlier value is probably null, and the failure would only show up later, wherever the model object is needed.

The display name is the attribute that least deserves this. It is a label, and the branch for full objects already falls back to "unknown" when it is missing. Take a lite object whose Guid, class name and types are all set but whose display name is not, passed to a new listener. Under the present lines getDisplayName throws, the empty catch absorbs it, and modelObject stays null. Under the new lines the listener holds a lite copy named "unknown" with the same Guid, class name and types and a modification time of -1. If the Guid were the unset attribute and reading it threw, modelObject would stay as it was, exactly as today, but an info entry would now carry the exception and say that the previous value was kept.

I don't want to invent substitutes for the other attributes. A made-up class name or Guid would point the detail action at something that doesn't exist, which is worse than storing nothing. Clearing modelObject on failure is another possibility, but it changes what a reused listener returns, and keeping the previous value is what the present comment documents. Letting the exception out of the setters would force every caller to deal with it. So the behaviour for those attributes stays, and only the silence goes.

The copying expression is the same in both overloads, so it moves into one private helper, copyLite, which supplies the fallback name and lets any other AttributeNotSetException through. Each setter catches that and logs it. I prefer this to having the overload with properties call the single-argument one: that method is public and not final, so a subclass could override it and change what the final overload does. The helper reads the name through the ModelObject reference, as the full-object branch does. The old comment about the exception being swallowed stops being true and has to go.

A test should run both overloads with a lite object that lacks only its display name and check for "unknown" together with an unchanged Guid. A second case should set a complete lite object first, then pass one whose Guid is unset and throws when read, and check that the first copy is still returned. A complete lite object should keep its own display name, which shows that the fallback applies only when the name is missing.

@@ -50,13 +50,12 @@
         }
         
     	if (mo instanceof ModelObjectLite) {
-    		ModelObjectLite lite = (ModelObjectLite) mo;
 			try {
-	    		// Lite objects are copied with a modification time of -1; if a needed attribute is
-	    		// unset, the exception is swallowed and the previous value is kept.
-	    		ModelObjectLite newLite = new ModelObjectLite (lite.getDisplayName(), lite.getClassName(), null, lite.getGuid(), lite.getType(), lite.getCollationType(), lite.getSubType(), -1);
-	    		modelObject = newLite;
-			} catch (AttributeNotSetException e) {}
+	    		modelObject = copyLite(mo);
+			} catch (AttributeNotSetException e) {
+				// Without the other attributes no usable copy exists, so the previous value is kept.
+				logger.info("Lite model object was not stored, previous value kept: " + e, e);
+			}
 
     	} else {
 			// Falls back to "unknown" when the display name is not set.
@@ -84,6 +83,24 @@
 			}
     	}
 
+    }
+
+    /**
+     * Copies a lite object with a modification time of -1. An unset display name becomes "unknown",
+     * as it does for full objects.
+     *
+     * @param mo the object to copy, which must be a ModelObjectLite
+     * @throws AttributeNotSetException if any other needed attribute is unset
+     */
+    private static ModelObjectLite copyLite(ModelObject mo) throws AttributeNotSetException {
+    	ModelObjectLite lite = (ModelObjectLite) mo;
+    	String displayName = "unknown";
+    	try {
+    		displayName = mo.getDisplayName();
+    	} catch (AttributeNotSetException e) {
+    		// The name is only a label, so the copy goes ahead with the fallback.
+    	}
+    	return new ModelObjectLite(displayName, lite.getClassName(), null, lite.getGuid(), lite.getType(), lite.getCollationType(), lite.getSubType(), -1);
     }
 
     private static String getType(ModelObject mo) {
@@ -123,11 +140,11 @@
     	// Lite objects are copied exactly as in the single-argument overload, so properties is
     	// ignored for them.
     	if (mo instanceof ModelObjectLite) {
-    		ModelObjectLite lite = (ModelObjectLite) mo;
 			try {
-	    		ModelObjectLite newLite = new ModelObjectLite (lite.getDisplayName(), lite.getClassName(), null, lite.getGuid(), lite.getType(), lite.getCollationType(), lite.getSubType(), -1);
-	    		modelObject = newLite;
-			} catch (AttributeNotSetException e) {}
+	    		modelObject = copyLite(mo);
+			} catch (AttributeNotSetException e) {
+				logger.info("Lite model object was not stored, previous value kept: " + e, e);
+			}
 
     	} else {    	
     		modelObject = ModelFactory.newInstance(mo, 1, properties);
